Live-chat danmaku parsing breaks on frames that don't have exactly the expected shape. If a DANMU_MSG body has no escaped content field, the listener can receive a slice of unrelated JSON as the message text. If the color field is missing or not a number, the whole message is dropped with a stack trace. Malformed content should be skipped, and a bad color should fall back to white.

The DANMU_MSG branch of onMessage finds the message and color by string search. It takes data.indexOf(...) for the content marker, adds 14, scans forward to the next '"', and cuts data.substring(startIndexContent - 2, endIndexContent - 1). Nothing checks whether indexOf found the marker. When it returns -1, startIndexContent becomes 13. The scan then stops at whatever quote follows index 13 in the JSON, and substring(11, thatQuote - 1) is sent to the listener as a chat message. If no quote follows at all, endIndexContent stays equal to the start, and the listener gets a one-character fragment.

The color path fails in a different way. With the marker missing, startIndexColor is 6, and substring(7, end - 2) is unrelated text. Integer.parseInt then throws NumberFormatException, or substring throws when end - 2 falls below the start. The outer catch prints the trace and returns, so a perfectly readable message is lost only because its color could not be read.

These two fields need different handling. Without content there is nothing worth showing, so the right outcome is to skip the frame quietly, with an early return inside the branch. A missing or odd color is cosmetic, so the message should still be delivered with the usual white, 16777215. I move the color extraction into a small private helper that returns a fallback on every failure path: the marker is absent, no closing quote follows (indexOf gives -1), the cut is empty or inverted, or parseInt rejects the text. I catch NumberFormatException there instead of widening the outer catch. The outer catch still covers genuinely unexpected failures and keeps printing them. I replace the manual scan loops with data.indexOf('"', start), which finds the same first quote at or after the start and makes "not found" an explicit -1 instead of a silent equality. The offsets (+14, -2, -1 for content; +7, +1, -2 for color) are unchanged. The explanatory comment on content stays where it is, and the color comment moves with the code into the helper so it still describes lines beside it.

Worked examples. A body containing content\":\"hi\" and color\":16777215,\" gives "hi" and 16777215 both before and after the change. A DANMU_MSG body with content\":\"hi\" but no escaped color field currently ends in NumberFormatException or StringIndexOutOfBoundsException and no callback; afterwards the listener gets "hi" with color 16777215. A DANMU_MSG body with no content marker currently delivers a fragment of surrounding JSON; afterwards it produces no callback. A color field holding something like color\":abc,\" now also falls back instead of aborting the message.

Edge cases: the helper's guard endIndexColor - 2 <= startIndexColor + 1 rejects both the -1 case and an empty cut before substring can throw. The early return happens inside the try block in onMessage, so nothing after the branch is skipped that would otherwise run. Tests should cover those three shapes: a normal body, a body with a missing or garbage color that still delivers white, and a body without content that produces no callback. They should also check that a well-formed color such as 16711680 still comes through exactly.

@@ -114,30 +114,20 @@
                 // The Java literal is content\":\" (12 chars), so start lands 2 chars past it and
                 // start-2 is the first message character. Scanning stops at the next '"', and
                 // end-1 drops the backslash before it: for content\":\"hi\" the message is "hi".
-                int startIndexContent = data.indexOf("content\\\":\\\"") + 14;
-                int endIndexContent = startIndexContent;
-                for (int i = startIndexContent; i < data.length(); i++) {
-                    char ch = data.charAt(i);
-                    if (ch == '"') {
-                        endIndexContent = i;
-                        break;
-                    }
+                int markerIndexContent = data.indexOf("content\\\":\\\"");
+                if (markerIndexContent < 0) {
+                    // Without the content field there is nothing to show, and cutting from a
+                    // missing marker would hand the listener a slice of unrelated JSON.
+                    return;
+                }
+                int startIndexContent = markerIndexContent + 14;
+                int endIndexContent = data.indexOf('"', startIndexContent);
+                if (endIndexContent < 0) {
+                    // Unterminated content: skip the frame rather than deliver a fragment.
+                    return;
                 }
                 String message = data.substring(startIndexContent - 2, endIndexContent - 1);
-                // The literal color\": is 8 chars, so start points at the colon. For
-                // color\":16777215,\" the scan stops at the quote, and substring(start+1, end-2)
-                // yields "16777215", cutting off the trailing ,\.
-                int startIndexColor = data.indexOf("color\\\":") + 7;
-                int endIndexColor = startIndexColor;
-                for (int i = startIndexColor; i < data.length(); i++) {
-                    char ch = data.charAt(i);
-                    if (ch == '"') {
-                        endIndexColor = i;
-                        break;
-                    }
-                }
-                String colorString = data.substring(startIndexColor + 1, endIndexColor - 2);
-                int color = Integer.parseInt(colorString);
+                int color = parseDmColor(data, 16777215);
                 if (onDmListener != null) {
                     DmModel model = new DmModel();
                     model.setContent(message);
@@ -262,6 +252,28 @@
         return result;
     }
 
+    // The literal color\": is 8 chars, so start points at the colon. For color\":16777215,\" the
+    // scan stops at the quote, and substring(start+1, end-2) yields "16777215", cutting off the
+    // trailing ,\. A missing, unterminated or non-numeric color gives fallback, so the message
+    // itself is still delivered.
+    private int parseDmColor(String data, int fallback) {
+        int markerIndexColor = data.indexOf("color\\\":");
+        if (markerIndexColor < 0) {
+            return fallback;
+        }
+        int startIndexColor = markerIndexColor + 7;
+        int endIndexColor = data.indexOf('"', startIndexColor);
+        if (endIndexColor - 2 <= startIndexColor + 1) {
+            return fallback;
+        }
+        String colorString = data.substring(startIndexColor + 1, endIndexColor - 2);
+        try {
+            return Integer.parseInt(colorString);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setOnDmListener(OnDmListener onDmListener) {
         this.onDmListener = onDmListener;
     }
